The web bridge navigation test is one long walk: it logs in once and pushes every call through the same home screen. The first failed check hides everything after it, and later checks read state that earlier steps left behind, so "home closes" can pass because something before it already closed home. Make each navigation behaviour checkable on its own, from a fresh login, with every existing check kept. Where a page is expected to close, show that it was open before. Where a call should only inform the user or close a page, show that no other screen opens.

At present a single test method logs in, keeps home and unzip as locals, and then goes through toUrl, goView with a result, goView with showBack, goView_experience, showSet, toExit, goQuitDialog, a malformed goView, goBack and goNative. JUnit stops a method at its first failed assertion, so the report can only ever name one broken call.

Take the first step as an example. If toUrl with type local gave an htmlPath other than "file://" + unzip + "/crm/index.html", the method ends there. Nobody learns whether the module result, the dialogs or the splash-ad path still work, although none of them needs toUrl. With one method per behaviour, the same fault fails the toUrl case and the other eight still run and report.

The second problem is subtler. The last check calls goNative on home and asserts that home.isFinishing() is true. Shortly before it, the same home has been through showSet with jump "login", which opens LoginActivity. If that step also finishes home, which is plausible for a return to login, then isFinishing() is already true and the final assertion passes even if goNative does nothing. Under the new lines that case starts from a new home, asserts false, makes the call, and asserts true, so only goNative can account for the change.

The same reasoning applies to the module, the second web screen and the advert page. Each is checked with assertTrue on isFinishing() but never with assertFalse beforehand. They are freshly started, so the risk is smaller, yet one extra line turns each check into a statement about the call instead of about the page. I want all four closing checks to have that before-and-after shape.

The way to get there is already half present. freshProcess runs under @Before, which JUnit calls ahead of every test method, and Host.freshProcess() exists to give a clean start. I move the login and the unzip lookup into it and keep both as fields. Each method then begins with a logged-in home page, and the lookup still happens after the login, in the order used now. The set-up method has to declare throws Exception, since the login sits today in a method that declares it.

I considered keeping the single walk and only adding the missing preconditions. That would expose a home that is already finishing, but the final check would then probably fail for a reason unrelated to goNative, and the masking of later steps would remain. Collecting failures and reporting them at the end is another option; it still leaves every step on shared state, so a broken early step could drag later ones down with it. Separate methods solve both problems with what the class already uses.

One static matters once there are several methods: PubConstant.isShowAD. The splash-ad step sets it to true and relies on goNative to clear it. If that step fails in between, the flag may stay true for whichever method runs next, and JUnit does not promise source order. Host.freshProcess() may reset it, but that still has to be checked, so I set it to false explicitly in the set-up before logging in. That also gives the home-closing case the clear flag that its description depends on.

The goBack step moves. Today it closes otherPage long after that page was opened, with the experience page, the dialogs and the malformed call in between. It belongs with the page it closes, so the showBack case opens the second web screen, checks its showBack view, calls goBack and sees it finish. That case also checks that home stays open, because goBack on one screen must not close the one beneath it.

Several calls are meant to open nothing, and the present lines barely say so. For "{bad json" the only check is that the latest toast equals js_parameter_error_txt. A goView that showed the toast and then started a screen anyway would not fail at that point; it would surface two calls later as a wrong class name where LoginActivity is expected. Under the new lines the toast check is followed at once by assertNull(WebPage.next()), so the failure lands on the malformed call.

I add the same null check after toExit and after goQuitDialog, after the module has handed its result back, after goBack and after home closes. For most of these the present order already implies it, because the next started intent that is read belongs to a later call; that assumes WebPage.next() hands out intents in the order they were started, which its name and its use suggest. For home's goNative the support is the existing comment, which says that it only finishes the page.

The grouping follows the behaviours. The two showSet jumps share a method, with "set" first and "login" last, since "login" leaves the home page. The two dialogs share one as well, because what matters there is that their texts differ. The splash-ad page and the plain home close become separate cases: the first needs the flag true, the second needs it clear and a home that nothing has touched. The existing expectations on paths, the saved password, class names and dialog texts carry over unchanged.

The cost is a login for each case instead of one for the class. The stub server is still started once in @BeforeClass, so only the login and the home screen are repeated, and nine small logins seem a fair price for independent results. The point to confirm is that WebPage.login() can run repeatedly against the same server after Host.freshProcess(); the set-up method looks designed for that, but the first full run has to show it. The experience case creates its folder under unzip, and no other case asks for that page, so files surviving between cases would do no harm.

The comments have to follow. The header says that later steps depend on earlier ones, the server comment speaks of the single test, and the set-up comment says that the test performs its own login; all three become false and are reworded. Inside the methods, the remarks that introduced a step become the description of its case. What must hold at the end is simple: all nine cases pass in any order, each passes when run alone, and a break in one bridge call names that call.

@@ -4,8 +4,8 @@
  * a toast, a dialog's text, the heard javascript: URL or the screen's finishing state. Module
  * pages are looked up under the unzip folder, in its package subfolder for goView. A page opened
  * for a result answers through goNative, and the test hands that result back to home with
- * receiveResult. The later steps depend on the earlier ones, such as otherPage and the home screen
- * still being open.
+ * receiveResult. Every case logs in again and works on its own home screen, so none depends on
+ * what another one opened or closed.
  */
 package com.selvono.app.other;
 
@@ -40,8 +40,13 @@
 /** A page opens other pages, gets a result back from one, closes itself and reaches settings and logout. */
 @RunWith(RobolectricTestRunner.class)
 public class WebNavigationTest {
+	/** The logged-in home page that each case starts from. */
+	private WebViewActivity home;
+	/** The folder that every local page path in these cases is built on and compared with. */
+	private String unzip;
+
 	/**
-	 * Started once for the class; the single test uses it for login and for remote pages.
+	 * Started once for the class; every case uses it for its own login, and some for remote pages.
 	 */
 	@BeforeClass
 	public static void server() {
@@ -54,27 +59,31 @@
 	}
 
 	/**
-	 * Runs before the test, which then performs its own login.
+	 * Runs before each case: a fresh process, the splash-ad flag clear, and a new login.
 	 */
 	@Before
-	public void freshProcess() {
+	public void freshProcess() throws Exception {
 		Host.freshProcess();
+		// A splash-ad case that fails halfway must not leave its flag set for the next case.
+		PubConstant.isShowAD = false;
+		home = WebPage.login();
+		unzip = FilePathUtils.getInstance().getDefaultUnzipFile();
 	}
 
+	/** toUrl opens a local page without showBack and a remote one with it. */
 	@Test
-	public void pagesOpenPagesAndHandResultsBack() throws Exception {
-		WebViewActivity home = WebPage.login();
-		// The folder that every local page path in this test is built on and compared with.
-		String unzip = FilePathUtils.getInstance().getDefaultUnzipFile();
-
+	public void toUrlOpensLocalAndRemotePages() throws Exception {
 		WebPage.call(home, "kndfunc", "toUrl", "{\"type\":\"local\",\"url\":\"" + unzip + "/crm/index.html\"}");
 		Intent local = WebPage.next();
 		assertEquals("file://" + unzip + "/crm/index.html", local.getStringExtra("htmlPath"));
 		assertFalse(local.hasExtra("showBack"));
 		WebPage.call(home, "kndfunc", "toUrl", "{\"url\":\"https://www.app-host.example/page/crm/index.html\"}");
 		assertEquals("1", WebPage.next().getStringExtra("showBack"));
+	}
 
-		// a module page opened for a result, which it hands back when it closes
+	/** A module page is opened for a result, which it hands back when it closes. */
+	@Test
+	public void moduleHandsItsResultBackToHome() throws Exception {
 		WebPage.call(home, "kndfunc", "goView", "{\"urlPort\":\"crm/index.html\",\"sCallback\":\"toDetail\",\"param\":\"{\\\"id\\\":3}\",\"isTrue\":true}");
 		// goView with isTrue starts the module for a result with code 1001. Its urlPort is
 		// resolved under unzip/package/.
@@ -88,12 +97,18 @@
 		assertEquals("javascript:toDetail({\"id\":3});", WebPage.heard(module));
 		// goNative with a callFun finishes the module. The result carries the function and param
 		// that home runs once the result is handed to it.
+		assertFalse(module.isFinishing());
 		WebPage.call(module, "kndfunc", "goNative", "{\"callFun\":\"refresh\",\"param\":\"{\\\"saved\\\":true}\"}");
 		assertTrue(module.isFinishing());
 		shadowOf(home).receiveResult(asked.intent, shadowOf(module).getResultCode(), shadowOf(module).getResultIntent());
 		assertEquals("javascript:refresh({\"saved\":true});", WebPage.heard(home));
+		// The result goes to the home page that is already open; no other page is started for it.
+		assertNull(WebPage.next());
+	}
 
-		// a remote page with showBack goes to the second web screen
+	/** A remote page with showBack goes to the second web screen, which goBack closes. */
+	@Test
+	public void remotePageWithShowBackOpensAndGoesBack() throws Exception {
 		WebPage.call(home, "kndfunc", "goView", "{\"urlPort\":\"https://www.app-host.example/page/crm/index.html\",\"showBack\":\"1\"}");
 		// A remote URL with showBack "1" goes to WebViewOtherActivity, started here as a
 		// WebViewActivity, and it shows its showBack view.
@@ -102,7 +117,17 @@
 		WebViewActivity otherPage = (WebViewActivity) Host.start(other);
 		assertEquals(android.view.View.VISIBLE, otherPage.findViewById(R.id.showBack).getVisibility());
 
-		// goView_experience: a missing page only tells the user; an unzipped one opens
+		// goBack closes only the page it is called from.
+		assertFalse(otherPage.isFinishing());
+		WebPage.call(otherPage, "kndfunc", "goBack");
+		assertTrue(otherPage.isFinishing());
+		assertFalse(home.isFinishing());
+		assertNull(WebPage.next());
+	}
+
+	/** goView_experience: a missing page only tells the user; an unzipped one opens. */
+	@Test
+	public void experiencePageOpensOnlyWhenUnzipped() throws Exception {
 		WebPage.call(home, "kndfunc", "goView_experience", "{\"url\":\"nothing/index.html\"}");
 		// A page missing from the unzip folder only raises a toast, and no activity is started.
 		assertEquals(home.getString(R.string.html_address_is_null2), ShadowToast.getTextOfLatestToast());
@@ -112,35 +137,56 @@
 		new File(unzip, "ExperienceObj/index.html").createNewFile();
 		WebPage.call(home, "kndfunc", "goView_experience", "{\"url\":\"ExperienceObj/index.html\",\"sCallback\":\"init\",\"param\":\"{}\"}");
 		assertEquals("file://" + unzip + "/ExperienceObj/index.html", WebPage.next().getStringExtra("htmlPath"));
+	}
 
-		// showSet with jump "set" opens SettingActivity; toExit and goQuitDialog each show a
-		// dialog, and these are told apart by their text.
+	/** showSet opens the settings or, emptying the saved password, the login screen. */
+	@Test
+	public void showSetOpensSettingsAndLogin() throws Exception {
 		WebPage.call(home, "kndfunc", "showSet", "{\"jump\":\"set\"}");
 		assertEquals(SettingActivity.class.getName(), WebPage.next().getComponent().getClassName());
-		WebPage.call(home, "kndfunc", "toExit");
-		assertTrue(WebPage.dialogText(), WebPage.dialogText().contains("会话失效，请重新登录！"));
-		WebPage.call(home, "kndfunc", "goQuitDialog");
-		assertTrue(WebPage.dialogText(), WebPage.dialogText().contains(home.getString(R.string.common_a_logout_msg)));
-
-		// Unparsable JSON makes goView show the parameter-error toast.
-		WebPage.call(home, "kndfunc", "goView", "{bad json");
-		assertEquals(home.getString(R.string.js_parameter_error_txt), ShadowToast.getTextOfLatestToast());
-
-		WebPage.call(otherPage, "kndfunc", "goBack");
-		assertTrue(otherPage.isFinishing());
-		// showSet with jump "login" empties the saved password and opens LoginActivity.
 		WebPage.call(home, "kndfunc", "showSet", "{\"jump\":\"login\"}");
 		assertEquals("", PreferenceUtils.getInstance().getString("save_pwd", ""));
 		assertEquals(LoginActivity.class.getName(), WebPage.next().getComponent().getClassName());
-		// a page reached from the splash ad closes to the home page
+	}
+
+	/** toExit and goQuitDialog each show a dialog, told apart by its text, and open no screen yet. */
+	@Test
+	public void exitAndLogoutAskFirst() throws Exception {
+		WebPage.call(home, "kndfunc", "toExit");
+		assertTrue(WebPage.dialogText(), WebPage.dialogText().contains("会话失效，请重新登录！"));
+		assertNull(WebPage.next());
+		WebPage.call(home, "kndfunc", "goQuitDialog");
+		assertTrue(WebPage.dialogText(), WebPage.dialogText().contains(home.getString(R.string.common_a_logout_msg)));
+		assertNull(WebPage.next());
+	}
+
+	/** Unparsable JSON makes goView show the parameter-error toast and open nothing. */
+	@Test
+	public void unparsableJsonOnlyShowsAToast() throws Exception {
+		WebPage.call(home, "kndfunc", "goView", "{bad json");
+		assertEquals(home.getString(R.string.js_parameter_error_txt), ShadowToast.getTextOfLatestToast());
+		assertNull(WebPage.next());
+	}
+
+	/** A page reached from the splash ad closes to the home page. */
+	@Test
+	public void splashAdPageClosesToHome() throws Exception {
 		WebViewActivity advert = WebPage.open(home, "htmlPath", "https://www.app-host.example/page/crm/index.html");
+		assertFalse(advert.isFinishing());
 		// With the splash-ad flag set, goNative from a page starts the home page, finishes the
-		// page and clears the flag. With the flag clear, goNative on home only finishes it.
+		// page and clears the flag.
 		PubConstant.isShowAD = true;
 		WebPage.call(advert, "kndfunc", "goNative");
 		assertEquals("file://" + unzip + "/package/home/index.html", WebPage.next().getStringExtra("htmlPath"));
 		assertTrue(advert.isFinishing() && !PubConstant.isShowAD);
+	}
+
+	/** With the splash-ad flag clear, goNative on home only finishes it. */
+	@Test
+	public void goNativeClosesHome() throws Exception {
+		assertFalse(home.isFinishing());
 		WebPage.call(home, "kndfunc", "goNative");
 		assertTrue(home.isFinishing());
+		assertNull(WebPage.next());
 	}
 }
